Tapping an account's radio button does much more than change the selection. Every other account is replaced by a copy that carries only its id and due amount, so any other data is lost, and a previously selected model held elsewhere still says it is checked. The whole list is also redrawn.

A tap should change only the checked state of the loaded accounts, keeping the same objects in the same list, and refresh only the affected rows. Single selection, unselecting by a second tap and the listener calls must stay as they are.

The present `onClick` treats a selection change as a rebuild of the data. It takes the tapped model out of `accounts`, maps every entry to a new `MyAccountsModel`, toggles the tapped model, and then puts it back at its index with `removeAt` and `add`. After that it calls `notifyDataSetChanged()`. The only information that really changes is one boolean on one or two accounts.

The rebuild has a cost beyond the extra objects. Each copy receives `accountId`, `dueAmount` and an unchecked flag, and nothing else. If `MyAccountsModel` has any further field, or gains one later, a single tap resets that field on every account except the tapped one. The listener is then handed such a copy as soon as the user moves the selection, because the next tapped account is itself the product of an earlier copy.

The second problem is identity. Take three accounts: A with due amount "12.50" and already checked, B with "40", and C with "7". When B is tapped today, rows A and C become fresh unchecked copies, while B remains the same object and becomes checked. The old A object, which other code may have received from an earlier selection, still has `isChecked` set to true. The screen shows A as unselected, but that reference says the opposite.

The `accounts` property also points to a new list after every tap. Code that keeps the list it assigned therefore drifts away from what the adapter shows. `MyAccountsLoadedLambda` takes the adapter from a `myAccountsAdapter` field, so the adapter probably receives its accounts from a loading callback of that kind. I want the loaded models to remain the single source of truth for the selection.

The simplest remedy is to mutate the flag in place. A helper walks `accounts`, skips the tapped index, and sets `isChecked` to false on every other account that is currently checked. `onClick` then toggles the tapped model exactly as it does now. For A, B and C, a tap on B sets A to false and B to true, and C is not touched at all. All three objects stay in the same list.

I considered extending the copy so that it carries every field, but that would have to be revised whenever the model grows, and it would still leave stale references behind. Keeping a selected index in the adapter is another option. It would have to be reset whenever `accounts` is replaced, and it would duplicate the flag that the models already hold. Working with the existing flag avoids both problems.

The helper clears every checked account it finds instead of stopping at the first. Today the copying clears all of them, so a list that arrives with two checked accounts is reduced to at most one after the first tap. Stopping early would weaken that guarantee. The cost is one pass over the list, which the present mapping already makes.

Once I know which flags change, redrawing everything is no longer justified. The helper calls `notifyItemChanged` for each account it unchecks, and `onClick` does the same for the tapped row. I pass a payload with those calls, because the default item animator may otherwise cross-fade a changed row between two view holders, which would make the tapped row flicker. With a payload the same holder is reused and only the radio button needs updating.

The tapped row must be refreshed even when it was already checked. A `RadioButton` does not uncheck itself on a tap, so if B is checked and tapped again, the model becomes false while the widget still draws itself as checked. Today the full redraw corrects this. Under the new code the helper clears nothing, because no other account is checked, and the single notification for B's position sets the button to unchecked.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the selection payload. `RecyclerView` passes an empty list when a full bind is required, and in that case, or with any other payload, the call goes to `super`, which runs the ordinary two-argument bind. Rows that are off screen are covered as well, since they are bound again from the same models before they are shown.

The position tags need some care. `onClick` relies on the tag to find the tapped account, and today's full redraw rewrites the tags of every displayed row after each tap. I therefore put the tags and the checked state into one function that both bind paths call. A partially refreshed row then always has a tag that matches the position it was bound with. The full bind still installs the click listener itself, and the short path leaves that listener and the button's visibility alone, because a tap does not alter the due amount.

Two effects are visible to callers. The models they supplied now change their checked flag when another account is tapped, and `accounts` remains the same list instance after a tap. Both are intended, and I document them on the property. One thing still has to be checked: code that replaces `accounts` without notifying the adapter could so far rely on the next tap to redraw everything, and it can no longer do so. The listener condition stays as it is, and it is still evaluated after both checking and unchecking, once the notifications have been issued.

A test should load A, B and C with A checked, tap B, and assert that the list still holds the same three objects, with only B checked. An adapter data observer should see changes for positions 0 and 1 and none for position 2. A second tap on B should leave nothing checked and report only position 1. I would also start from a list with two checked accounts, tap the third, and confirm that both are cleared. Finally, a bind with the selection payload should update the radio button and its tag while leaving the text views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts where the user picks one through each row's radio button. Each bind
  * stores the row's position as the button's tag, and onClick reads it back to find the tapped
- * account. A tap replaces every other account with an unchecked copy and toggles the tapped one,
- * so at most one account is checked. After the tap the whole list is redrawn. The listener hears
+ * account. A tap unchecks every other account and toggles the tapped one, so at most one account
+ * is checked. The same model objects stay in the list, and only the radio buttons of the rows
+ * that the tap affects are refreshed. The listener hears
  * about the tapped account only when it has a non-empty due amount. Accounts with a due amount of
  * zero or less get no usable button and cannot be selected.
  */
@@ -22,11 +23,20 @@
 import com.telderen.digitalsharjah_services.ui.du.DU_003.pojo.MyAccountsModel
 
 class AccountsAdapter : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
+    private companion object {
+        // Sent with notifyItemChanged when only the checked state of a row needs a refresh.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Must be set before any account with a due amount is tapped, because onClick calls it with a
      * non-null assertion.
      */
     var listener: AccountActionsListener? = null
+    /**
+     * The accounts to show, one per row. A tap changes the checked flag of these objects in place
+     * and never replaces the list or its elements.
+     */
     var accounts: MutableList<MyAccountsModel> = mutableListOf()
     /**
      * Holds the views of one account row and handles taps on its selection button.
@@ -37,26 +47,15 @@
         // Runs only for the radio button wired in onBindViewHolder, so v's tag is the row position
         // set there.
         override fun onClick(v: View?) {
-            var mAccountsModelList = accounts[v?.tag as Int]
-            // Each copy gets only the account id, the due amount and an unchecked flag, which
-            // clears any earlier selection.
-            accounts = accounts.map { account: MyAccountsModel? ->
-                val newAccount = MyAccountsModel()
-                newAccount.apply {
-                    this.setAccountId(account!!.accountId)
-                    this.setDueAmount(account.dueAmount)
-                    this.setChecked(false)
-                }
-            }.toMutableList()
-            // The tapped model is the original object from the old list, so its earlier state
-            // carries over. Example: B is checked and B is tapped again, so B becomes unchecked
-            // and nothing is selected.
+            val tappedPosition = v?.tag as Int
+            val mAccountsModelList = accounts[tappedPosition]
+            clearSelectionExcept(tappedPosition)
+            // The tapped model still has its earlier state here. Example: B is checked and B is
+            // tapped again, so B becomes unchecked and nothing is selected.
             mAccountsModelList.isChecked = !mAccountsModelList.isChecked
-            // Puts the toggled original back at its index in place of the unchecked copy made
-            // above.
-            accounts.removeAt(v?.tag as Int)
-            accounts.add(v?.tag as Int, mAccountsModelList)
-            notifyDataSetChanged()
+            // Needed for unchecking too, because a RadioButton does not uncheck itself when it is
+            // tapped while checked.
+            notifyItemChanged(tappedPosition, SELECTION_PAYLOAD)
             // Fires after both checking and unchecking, as long as the due amount is present and
             // not empty.
             if (mAccountsModelList.dueAmount != null && mAccountsModelList.dueAmount!!.isNotEmpty()) {
@@ -76,6 +75,17 @@
         return accounts.size
     }
 
+    // Unchecks every checked account apart from the one at keptPosition and refreshes the rows it
+    // changed. All other fields of the accounts stay as they are.
+    private fun clearSelectionExcept(keptPosition: Int) {
+        accounts.forEachIndexed { index, account ->
+            if (index != keptPosition && account.isChecked) {
+                account.isChecked = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     // Creates  a new ViewHolder when there are no existing view holders which the RecyclerView can reuse
     override fun onCreateViewHolder(
@@ -87,22 +97,32 @@
         return AccountViewHolder(binding)
     }
 
+    // Refreshes only the selection when nothing else about the row has changed. An empty payload
+    // list or any other payload leads to the full bind below.
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // Set item views based on the data model
         val item = accounts[position]
         val binding = holder.binding
-        // Row positions are stored as tags so click handlers can map a view back to its index in
-        // accounts.
-        binding.fourthView.setTag(position)
+        bindSelection(binding, position)
         val options = binding.thirdView
-        options.setTag(position)
         // Reassigned on every bind, so a recycled row whose listener was removed below gets it
         // back.
         options.setOnClickListener(holder)
 
         binding.secondView.setText(item.getAccountId())
-        options.setChecked(item.isChecked())
         val dueAmountTxt = binding.firstView
         if (Constants.isEnglish()) {
             dueAmountTxt.setText(item.getDueAmount().toString() + " AED")
@@ -123,4 +143,15 @@
             options.setVisibility(View.VISIBLE)
         }
     }
+
+    // Sets the position tags and the radio button's checked state. Shared by the full bind and the
+    // selection-only bind.
+    private fun bindSelection(binding: MyAccountsItemDu003Binding, position: Int) {
+        // Row positions are stored as tags so click handlers can map a view back to its index in
+        // accounts.
+        binding.fourthView.setTag(position)
+        val options = binding.thirdView
+        options.setTag(position)
+        options.setChecked(accounts[position].isChecked())
+    }
 }
